The deleting-loyalty-account dialog closes itself three seconds after it shows the outcome, whether the delete worked or not. For a success that is fine. A failure is different: the warning is the only sign that the customer's loyalty account still exists, and the dialog offers no button to keep it open. A merchant who glances away can miss it. The failure message should stay on screen noticeably longer than the success message. The success timing, the text and the runner notifications should stay exactly as they are today.

When the scope is entered, the presenter zips the delete request with a one-second timer and pushes the single result into the `received` relay. On each `onLoad`, the subscriber hides the progress. It then shows either the check glyph with the success text or the warning glyph with the failure text. In both cases it calls `autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)`. The second subscription, to `autoClose.timeout()`, calls `runner.closeDeletingLoyaltyAccountScreen()` when the watchdog fires. So the time an outcome stays readable is always `AUTO_CLOSE_SECONDS`, which is 3. The comment above the restart even says the countdown covers "both success and failure", and the one call uses the same value for both.

Those two outcomes carry different weight. On success the runner is told, so the surrounding flow probably moves on and reflects the deletion. On failure nothing is told to the runner, and the warning text is the whole of the feedback. Giving it the same three seconds as a routine confirmation is the gap I want to close.

I will keep `AUTO_CLOSE_SECONDS` with its name and value, because it is package-visible and a test probably reads it. Its javadoc will say it applies after a success. Next to it goes a second constant for the failure delay, set to 5 seconds. That is long enough to read a sentence, and short enough that the dialog still clears itself, since there is no dismiss control.

I considered simply branching at the restart call by setting a local delay inside the existing if/else. Instead I am adding a small package-private static helper that maps a result to its close delay, using the same `instanceof SuccessOrFailure.HandleSuccess` test the subscriber already uses. That keeps the rule "anything but HandleSuccess counts as failure" in one shape. It also lets a test check the mapping without building a dialog or a scheduler. The subscriber then passes the helper's value to the one `restart` call, so the if/else that draws the glyph and text stays exactly as it is. I also considered not auto-closing on failure at all. But the dialog has no visible way out here, so that would strand the user on the warning.

Two examples. A response that arrives at 0.2 s succeeds. The zip delivers it at 1 s, the check shows, and the watchdog fires at 4 s. That is the same before and after, because the success delay is still `AUTO_CLOSE_SECONDS`. A failure that arrives at 2.5 s is delivered at 2.5 s. Today the screen closes at 5.5 s; with the new delay it closes at 7.5 s. Glyphs, strings and the `onDeletingLoyaltyAccountSuccess` call are untouched in both cases.

One edge case is a dialog view that is recreated after the outcome is already known. The `BehaviorRelay` replays the result to the new `onLoad`, and the subscriber restarts the watchdog. Today that restart gives a fresh 3 seconds. Afterwards it gives a fresh 3 or 5 seconds depending on the replayed result, which is the consistent behaviour. Any result type other than `HandleSuccess`, including ones added to `SuccessOrFailure` later, falls into the longer delay. That matches how it is already rendered as a failure.

The comment above the restart and the file's header comment both describe the close timing. I will update them so they say a failure stays up longer. The class javadoc's "closes the dialog after a short time" remains true. Nothing else in the file has to move, and no caller sees a changed signature.

A test should pin down three things. The helper returns `AUTO_CLOSE_SECONDS` for a `HandleSuccess`. It returns the failure constant for a failure result. And with a test scheduler, a delivered failure triggers `closeDeletingLoyaltyAccountScreen` only after the failure delay has passed, not at the three-second mark.

@@ -3,7 +3,8 @@
  * scope is entered, the delete request for the runner's token is zipped with a one-second timer.
  * The result lands in a BehaviorRelay that outlives any single dialog view. Each onLoad shows the
  * "deleting" text and subscribes to that relay to show a success or failure glyph and message,
- * telling the runner on success. It then starts a watchdog whose timeout closes the screen.
+ * telling the runner on success. It then starts a watchdog whose timeout closes the screen; a
+ * failure is left on screen longer than a success so its message can be read.
  */
 package com.squareup.ui.crm.cards;
 
@@ -48,9 +49,14 @@
    */
   static final long MIN_LATENCY_SECONDS = 1;
   /**
-   * Seconds between showing the outcome and closing the screen.
+   * Seconds between showing a successful outcome and closing the screen.
    */
   static final long AUTO_CLOSE_SECONDS = 3;
+  /**
+   * Seconds between showing a failed outcome and closing the screen. Longer than
+   * {@link #AUTO_CLOSE_SECONDS} because the warning is the only sign the account was not deleted.
+   */
+  static final long AUTO_CLOSE_FAILURE_SECONDS = 5;
 
   private final DeletingLoyaltyAccountScreen.Runner runner;
   private final Res res;
@@ -120,8 +126,8 @@
           }
 
           // The close countdown starts only once an outcome is on screen, for both success and
-          // failure.
-          autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+          // failure; a failure stays up longer than a success.
+          autoClose.restart(Unit.INSTANCE, autoCloseSecondsFor(responseOrFailure), TimeUnit.SECONDS);
         }));
 
     // Both subscriptions end when the dialog's view detaches.
@@ -130,4 +136,15 @@
         () -> autoClose.timeout()
             .subscribe(unit -> runner.closeDeletingLoyaltyAccountScreen()));
   }
+
+  /**
+   * Seconds to keep the outcome on screen before closing. As when rendering, any result other
+   * than HandleSuccess counts as a failure.
+   */
+  static long autoCloseSecondsFor(
+      SuccessOrFailure<DeleteLoyaltyAccountResponse> responseOrFailure) {
+    return responseOrFailure instanceof SuccessOrFailure.HandleSuccess
+        ? AUTO_CLOSE_SECONDS
+        : AUTO_CLOSE_FAILURE_SECONDS;
+  }
 }
